On the rating screen, the options a customer picks under a star are thrown away as soon as any star is tapped again. Someone who picks two reasons under 2 stars, tries 3 stars and comes back to 2 finds nothing picked; even tapping the same star twice clears the list. A rating can then go out without the reasons the customer meant to give. While the screen is open, each star should remember its own picks and show them again on return. Submitting should still send only the picks belonging to the current star.

A star tap ends up in showOptionsForLevel, which stores the new star count and then fills the option labels for the matching level. Every branch of that filling code does the same thing to its label: it puts back the cornerlayout_rating background, sets the text color to blue, sets the text and makes the label visible. Blue is the unselected style, so a star tap always leaves a list with nothing picked, whatever the customer had done before.

The cause is where the choice lives. The class comment says it outright: which options are chosen is held only in the label text colors. The same six labels serve every star level, so repainting them for a new level destroys the only record of the old one. Nothing is copied anywhere before the repaint, and therefore nothing can be brought back when the customer returns to the earlier star.

Take a level for 2 stars with the options "Late", "Cold" and "Other". The customer taps 2, picks "Cold", taps 3 to look at its list, then taps 2 again. Under the present lines the second label goes through the j==1 branch and is set to blue, as the first and third are in theirs. collectSelectedOptions skips blue labels, so a submit at this point carries an empty array although "Cold" was picked under that very star.

Tapping the star that is already active is worse, because nothing on the screen suggests a change. With rating 2 current and "Cold" picked, another tap on 2 runs the same method with the same value, resets the same labels and drops the pick. A slightly nervous double tap is enough to lose it, and the customer may well press submit without looking at the options again.

What I want is one remembered row of picks per star count. A two-dimensional boolean array fits: the first index is the star count, the second the label position. It has six rows so that 1 to 5 can be used directly as indexes, with row 0 merely absorbing whatever is read before the first star tap, and six columns for the six labels. No option text has to be compared, so two options with the same wording cannot be confused.

Remembering has to happen at the very start of showOptionsForLevel. At that moment selectedRating still holds the previous star and the labels still show the previous picks. Once selectedRating takes the new value the row index would be wrong, and once the labels are repainted the information is gone. So the method first walks the labels and writes each one's state into the row of the old star, and only then moves on to the new rating.

Restoring happens where the labels are filled. Each label still gets the plain background, the blue color, its text and its visibility, exactly as today. If the row for the new star marks that position, toggleOptionStyle is then called on it. That method flips a label between its two styles, so starting from the freshly set blue it always lands on the selected one, and a restored pick looks the same as one made by hand.

I considered moving the whole choice out of the colors, with the tap handlers writing straight to the array. That would make each handler work out which label it has been given, and it would change what happens to any view passed in that is not one of the six. The colors already describe the current star correctly; only the other stars lack a record. Keeping the color as the live state and the array as memory is the smaller change in behaviour.

The test for "chosen" is now needed in two places, when remembering and when submitting, so it belongs in one small method. isOptionChosen asks for a visible label whose color is not blue, which is the same pair of conditions collectSelectedOptions spells out six times now. Visibility matters for remembering too: a hidden label may carry a leftover color from an earlier level, and that must not be stored as a pick for the star being left.

Working by position also calls for the labels in an array. I fill it in onCreate right after the last label is found, in order 1 to 6, and leave the individual fields in place. The long chain of branches on j then becomes one loop bounded by both the options list and the label array, so a seventh option is still not shown. Collecting becomes a similar loop, so the submitted texts keep their label order.

Running the example through the new lines: the tap on 3 first sets chosenOptions[2] to true at position 1 and false elsewhere, then shows the 3-star list with nothing picked. The tap back on 2 stores an all-false row for 3, repaints the three labels and toggles the second one. Submitting now sends an array holding just "Cold". With the repeated tap on 2, the row is written and read back within the same call, so the pick survives.

A star whose level is not found is a special case: the method's comment says the labels end hidden while the panel keeps its state. Leaving such a star stores a row of false, since hidden labels never count as chosen, and the rows of other stars are untouched. Undoing a pick also works, because the row is rewritten from the labels each time a star is left, so an option switched off by hand stays off later.

The picks of one star must never leak into the submission of another. collectSelectedOptions looks only at the labels, not at the remembered rows, so with 3 stars current and nothing picked it returns an empty array even if the row for 2 holds something. The memory is an instance field and lasts as long as this screen object does. The code elsewhere that closes the screen through the static activity reference is unaffected.

A test should pick an option under one star, go to another star and return, then check that the submitted array holds exactly that option. It should also submit from the second star and expect none of the first star's texts, tap the same star twice, and switch a restored option off before leaving and returning again. The class comment and the one on showOptionsForLevel both describe the old situation, so they need rewording along with the code.

@@ -5,8 +5,9 @@
  * labels. Tapping a label flips it between two color styles in toggleOptionStyle. submitButton
  * sends the star count, the labels whose text is not blue (from collectSelectedOptions) and the
  * trimmed comment to RatingManager.submitRating, while the submit image calls skipRating instead.
- * Which options are chosen is held only in the label text colors, so the blue checks in
- * toggleOptionStyle and collectSelectedOptions must stay in step.
+ * Which options are chosen for the current star is held only in the label text colors, so the
+ * blue checks in toggleOptionStyle and isOptionChosen must stay in step. Choices made under the
+ * other stars are kept in chosenOptions and shown again when their star is tapped.
  */
 package com.melrelin.mom.old.activities;
 
@@ -54,6 +55,15 @@
     private ImageView star1,star2,star3,star4,star5;
     private ImageView submitImage;
     private TextView option1TextView,option2TextView,option3TextView,option4TextView,option5TextView,option6TextView;
+    /**
+     * The six option labels in label order 1 to 6, filled in onCreate.
+     */
+    private TextView[] optionTextViews;
+    /**
+     * Choices last left under each star, indexed by star count and then by label position. Row 0
+     * only takes what is read before the first star tap and is never shown.
+     */
+    private final boolean[][] chosenOptions = new boolean[6][6];
     private LinearLayout ratingStateLayout;
     private EditText commentsEditText;
     /**
@@ -100,6 +110,8 @@
         option4TextView = (TextView)findViewById(R.id.option4TextView);
         option5TextView = (TextView)findViewById(R.id.option5TextView);
         option6TextView = (TextView)findViewById(R.id.option6TextView);
+        optionTextViews = new TextView[]{option1TextView, option2TextView, option3TextView,
+                option4TextView, option5TextView, option6TextView};
 
         option1TextView.setTypeface(mSetTypeFace(FontType.mRobotoUIRegular.getFileName()));
         option2TextView.setTypeface(mSetTypeFace(FontType.mRobotoUIRegular.getFileName()));
@@ -192,10 +204,16 @@
     /**
      * Matches the rating as a string against each level's getLevel, and the first match wins. For
      * example, rating 2 looks for "2"; if that level has three options, labels 1 to 3 show in the
-     * unselected style, labels 4 to 6 stay hidden and the panel shows. If no level matches, all
-     * labels end hidden but the panel and question keep their previous state.
+     * style last left under 2 stars (unselected at first), labels 4 to 6 stay hidden and the panel
+     * shows. If no level matches, all labels end hidden but the panel and question keep their
+     * previous state.
      */
     private void showOptionsForLevel(int rating){
+        // The labels still show the star being left, so its choices are stored before anything
+        // is repainted.
+        for(int i=0; i<optionTextViews.length; i++){
+            chosenOptions[selectedRating][i] = isOptionChosen(optionTextViews[i]);
+        }
         selectedRating = rating;
         // Only the first star tap repaints and enables submit; later taps skip this.
         if(!submitText.isClickable()){
@@ -217,40 +235,17 @@
                     ArrayList<String> options = levels.get(i).getOptionsList();
                     int size = options.size();
                     if(size > 0){
-                        // Options beyond the sixth match no branch and are not shown.
-                        for(int j=0; j<options.size(); j++){
-                            if(j==0){
-                                // Each shown label is reset to blue so choices made under an
-                                // earlier star level are cleared.
-                                option1TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option1TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option1TextView.setText(options.get(0));
-                                option1TextView.setVisibility(View.VISIBLE);
-                            }else if(j==1){
-                                option2TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option2TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option2TextView.setText(options.get(1));
-                                option2TextView.setVisibility(View.VISIBLE);
-                            }else if(j==2){
-                                option3TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option3TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option3TextView.setText(options.get(2));
-                                option3TextView.setVisibility(View.VISIBLE);
-                            }else if(j==3){
-                                option4TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option4TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option4TextView.setText(options.get(3));
-                                option4TextView.setVisibility(View.VISIBLE);
-                            }else if(j==4){
-                                option5TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option5TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option5TextView.setText(options.get(4));
-                                option5TextView.setVisibility(View.VISIBLE);
-                            }else if(j==5){
-                                option6TextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
-                                option6TextView.setTextColor(getResources().getColor(R.color.blue));
-                                option6TextView.setText(options.get(5));
-                                option6TextView.setVisibility(View.VISIBLE);
+                        // Options beyond the sixth have no label and are not shown.
+                        for(int j=0; j<options.size() && j<optionTextViews.length; j++){
+                            // Each shown label is reset to blue to clear the star being left;
+                            // options chosen earlier under this star are then selected again.
+                            TextView optionTextView = optionTextViews[j];
+                            optionTextView.setBackgroundDrawable( getResources().getDrawable(R.drawable.cornerlayout_rating) );
+                            optionTextView.setTextColor(getResources().getColor(R.color.blue));
+                            optionTextView.setText(options.get(j));
+                            optionTextView.setVisibility(View.VISIBLE);
+                            if(chosenOptions[selectedRating][j]){
+                                toggleOptionStyle(optionTextView);
                             }
                         }
                         ratingStateLayout.setVisibility(View.VISIBLE);
@@ -300,38 +295,21 @@
     private JSONArray collectSelectedOptions(){
         JSONArray array = new JSONArray();
         if(ratingStateLayout.getVisibility() == View.VISIBLE){
-            if(option1TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)){
-                if(option1TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option1TextView.getText());
+            for(int i=0; i<optionTextViews.length; i++){
+                if(isOptionChosen(optionTextViews[i])){
+                    array.put(optionTextViews[i].getText());
                 }
             }
-            if(option2TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)) {
-                if (option2TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option2TextView.getText());
-                }
-            }
-            if(option3TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)) {
-                if (option3TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option3TextView.getText());
-                }
-            }
-            if(option4TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)) {
-                if (option4TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option4TextView.getText());
-                }
-            }
-            if(option5TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)) {
-                if (option5TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option5TextView.getText());
-                }
-            }
-            if(option6TextView.getCurrentTextColor() != getResources().getColor(R.color.blue)) {
-                if (option6TextView.getVisibility() == View.VISIBLE) {
-                    array.put(option6TextView.getText());
-                }
-            }
         }
         return array;
+    }
+
+    /**
+     * A label counts as chosen when it is visible and its text is not blue.
+     */
+    private boolean isOptionChosen(TextView optionTextView){
+        return optionTextView.getVisibility() == View.VISIBLE
+                && optionTextView.getCurrentTextColor() != getResources().getColor(R.color.blue);
     }
 
     @Override
